The trip report can leave the app unusable. If the user leaves the report while trips are still loading, the whole screen stays blocked against touches. The fragment also cannot be recreated by the system, for example after the activity is restored, because it can only be built with a vehicle id. When a load fails or times out, the user sees the empty-state text and has no way to try again without leaving. Loading should recover cleanly in all three cases, and the vehicle shown should stay the same.

Today `searchtripDataType` makes `avi_progress` visible and sets `FLAG_NOT_TOUCHABLE` on the activity window. It then enqueues the Retrofit call and relies on the callbacks to clear the flag. Both callbacks contain `if (!isAdded()) return;`, and the comment above the flag admits the flag is not cleared once the fragment has left its activity. The flag sits on the activity's window, not on the fragment's views. So if the fragment is removed while the request is in flight, nothing clears it.

The fragment is shown from an activity through `showFragment(new TripReportFragment(deviceId))`, so it is probably swapped in and out of a container. Take a user who opens the report and presses back while the trip request is still running. Back is a key, so it still works. The fragment is then probably removed, and when the response arrives `isAdded()` is false and the callback returns early. The window keeps `FLAG_NOT_TOUCHABLE`, and the activity underneath ignores every tap until it is recreated. After the fix, `onDestroyView` cancels the running call and lifts the block while the activity is still reachable, so the activity beneath responds at once.

A second problem is construction. The only constructor is `TripReportFragment(String vehicleId)`, and it stores the id in a plain field. When the system restores an activity, it re-instantiates fragments through a public no-argument constructor. There is none, so restoring this fragment fails. Even if it did not fail, the vehicle id would be lost. The usual fix is to keep a public no-argument constructor and carry the id in the arguments bundle. The existing `TripReportFragment(String)` stays and keeps its signature, so the activity that builds the fragment with `deviceId` compiles unchanged. It still sets `selectVehicleDeviceId` directly and also puts the id into arguments under a private key. `onCreate` reads the id back from the arguments when they are present, so a recreated instance sends the same vehicle to the server and to `TripDataAdapter`.

Third, a failed load is a dead end. `onFailure` shows `internet_slow` on a timeout, hides the progress indicator and shows `noTextView`, and that is the end of it. The range is always "today until now", so the natural retry is to recompute that range and ask again. The empty-state text is the one view that is visible exactly when a retry makes sense, so tapping it starts a new load. I add no new view or string, because the layout and resources are outside this change.

All three problems come from the same root: the fragment has no handle on the request it started. So I keep the current `Call<TripData>` in a field, `tripCall`, which is null when nothing is running. `searchtripDataType` assigns it just before `enqueue`. `onDestroyView` cancels it, nulls it and ends the loading state. Each callback first checks that the call it is answering is still `tripCall`, and returns if not. This one check covers a cancelled call, whose `onFailure` Retrofit still delivers after the view is gone, and any stale call from an earlier view of the same instance.

I considered an alternative the code itself suggests: clear the window flag before the `!isAdded()` early return in each callback. That still lets the request run to completion for nothing. It also does not help when the fragment goes back to a back stack and later recreates its view. In that case `onCreateView` would start a second request while the first is still live, and the first one's callback would clear the touch block and touch the new `avi_progress` and `noTextView` while the second is still loading. Cancelling in `onDestroyView` ties the request to the lifetime of the views it updates, which is what the callbacks actually depend on.

The cleanup that both callbacks and `onDestroyView` need is the same: hide `avi_progress` and clear `FLAG_NOT_TOUCHABLE`. I move it into a small private helper so the three places cannot drift apart. The helper tolerates a missing activity or progress view, because `onDestroyView` may run before a view was fully set up. In `onResponse`, the existing `clearFlags` calls inside the catch block and the else branch are redundant, but they are harmless. I leave them alone because they are not part of this task.

Retry goes through a small private method that refuses to start while `tripCall` is non-null. Touches are blocked during a load anyway, so this is belt and braces. It then calls `getTodayDate` and `searchtripDataType`. `onCreateView` uses the same method, so the comment that says the range must be computed before the request stays true. `searchtripDataType` now also hides `noTextView` when a load begins. Otherwise, on a retry the "no data" text would stay on screen under the spinner until the answer arrives.

Take the second example: the first request times out at 14:05:30. Today the user sees the `internet_slow` toast and the empty-state text, and nothing further can happen on this screen. With the change, the same toast and text appear. A tap at 14:20:10 recomputes `fromDate` and `toDate` as today with `fromTime` 00:00:00 and `toTime` 14:20:10, hides the text, blocks touches again and sends a fresh request. On success, a new `TripDataAdapter` is built from the response, as today.

Several edge cases need care. A body-less response still routes into `onFailure` with an `HttpException`. `onResponse` therefore checks `call != tripCall` first, then forwards a null body without clearing `tripCall`, and `onFailure` does the same check and clears it. A normal response clears `tripCall` before the `isAdded()` check, so a stale reference can never block a later retry. A rotation destroys the view, so `onDestroyView` cancels the call and clears the flag on the old window. The new instance is built through the no-argument constructor, gets its id from the arguments, and loads again from `onCreateView`.

What stays the same: the query parameters, the `report_trip_json` action, the use of `DomainName`, `UserName` and `HashKey`, the timeout toast, and the success and server-message paths. The comments on the touch block and on `onFailure` currently promise cleanup only while the fragment is attached. I reword them to describe the new guarantee.

A test should pin down several behaviours. A fragment built with a vehicle id and then recreated through the fragment manager still sends that id. Destroying the view while a request is pending leaves the window without `FLAG_NOT_TOUCHABLE` and never touches the old views. A callback for a cancelled call does nothing. Tapping the empty-state text after a failure issues exactly one new request with a freshly computed `toTime`. A second tap during that load issues none.

@@ -47,7 +47,14 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Vehicle id given to the constructor; sent with the request and passed on to the adapter.
+     * Argument key under which the vehicle id is kept, so that a fragment recreated by the
+     * system gets the same vehicle back.
+     */
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Vehicle id given to the constructor and kept in the arguments; sent with the request and
+     * passed on to the adapter.
      */
     String selectVehicleDeviceId;
     RecyclerView trip_recyclerView;
@@ -65,10 +72,24 @@
      * Sent as the distance parameter; nothing here changes it from an empty string.
      */
     String distance = "";
+    /**
+     * The request in flight, or null when none is running. Only one request runs at a time, and
+     * it is cancelled when the view goes away.
+     */
+    private Call<TripData> tripCall;
+
+    /**
+     * Needed by the system to recreate the fragment, for example after the activity is restored;
+     * the vehicle id then comes from the arguments.
+     */
+    public TripReportFragment() {
+    }
 
     public TripReportFragment(String vehicleId) {
         selectVehicleDeviceId=vehicleId;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_ID, vehicleId);
+        setArguments(args);
     }
 
 
@@ -78,6 +99,13 @@
 
         // Created here so the request made in onCreateView can read the domain and credentials.
         userPreference = new UserPreference(getActivity());
+
+        // A recreated fragment was built with the no-argument constructor, so the id is read
+        // back from the arguments set by the other constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_VEHICLE_ID) != null) {
+            selectVehicleDeviceId = args.getString(ARG_VEHICLE_ID);
+        }
     }
 
     @Override
@@ -93,14 +121,34 @@
 
         avi_progress = view.findViewById(R.id.avi_progress);
 
-        // Must run before searchtripDataType, which sends these fields; the views used by the
-        // callbacks are bound above.
-        getTodayDate();
-        searchtripDataType();
+        // Tapping the empty-state text asks for the trips again, with the range moved up to the
+        // current moment.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTrips();
+            }
+        });
+
+        // The range is computed before the request, which sends these fields; the views used by
+        // the callbacks are bound above.
+        reloadTrips();
 
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being destroyed; cancel it and lift the
+        // touch block now, while the activity is still reachable.
+        if (tripCall != null) {
+            tripCall.cancel();
+            tripCall = null;
+            endLoading();
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -142,11 +190,35 @@
         Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
     }
 
+    /**
+     * Recomputes today's range and requests the trips, unless a request is already running.
+     */
+    private void reloadTrips() {
+        if (tripCall != null) {
+            return;
+        }
+        getTodayDate();
+        searchtripDataType();
+    }
+
+    /**
+     * Hides the progress indicator and lifts the touch block set by searchtripDataType.
+     */
+    private void endLoading() {
+        if (avi_progress != null) {
+            avi_progress.setVisibility(View.GONE);
+        }
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
 
     private void searchtripDataType() {
         avi_progress.setVisibility(View.VISIBLE);
+        noTextView.setVisibility(View.GONE);
         // Blocks touches on the whole window while loading. Each callback path below clears the
-        // flag again, unless the fragment has left its activity.
+        // flag again; if the view goes away first, onDestroyView cancels the call and clears it.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The base URL is taken from the stored "DomainName" value.
@@ -156,18 +228,21 @@
                 fromDate, toDate, fromTime, toTime,
                 distance, userPreference.getData("UserName"), userPreference.getData("HashKey"),
                 "1", "1", "1", "1");
+        tripCall = call;
 
         call.enqueue(new Callback<TripData>() {
             @Override
             public void onResponse(Call<TripData> call, Response<TripData> response) {
                 // A missing body is routed to onFailure wrapped in an HttpException, so that case
                 // shares the failure path's cleanup.
+                // Answers to a cancelled or replaced request are ignored; their views are gone.
+                if (call != tripCall) return;
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                tripCall = null;
                 // Skips all UI work once the fragment is detached, since getActivity() and
                 // getString need a host.
                 if (!isAdded()) return;
-                avi_progress.setVisibility(View.GONE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                endLoading();
                 // A result of 0 marks success; any other value shows the server's message and the
                 // empty-state text.
                 if (response.body().getResult() == 0) {
@@ -196,16 +271,18 @@
 
             @Override
             public void onFailure(Call<TripData> call, Throwable t) {
+                // A cancelled call lands here too; onDestroyView has already cleaned up for it.
+                if (call != tripCall) return;
+                tripCall = null;
                 if (!isAdded()) return;
                 // Only a timeout shows a toast; other failures, including an HTTP error passed
                 // from onResponse, just show the empty-state text.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(getActivity(), getString(R.string.internet_slow), Toast.LENGTH_LONG).show();
                 }
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Hides the progress indicator and shows the empty-state text for every failure
-                // that reaches here while attached.
-                avi_progress.setVisibility(View.GONE);
+                // Hides the progress indicator, lifts the touch block and shows the empty-state
+                // text, which can be tapped to try again.
+                endLoading();
                noTextView.setVisibility(View.VISIBLE);
             }
         });
